After a successful login, the main screen opens as soon as the account sync replies, even if the Ezviz token request is still pending. The sync and the token request are independent, so the sync often wins. Once this screen has finished and the main screen has taken over the shared HTTP callback, the token reply can be lost, leaving the Ezviz SDK without a token.

The main screen should open only after both the sync and the token request have settled. Either one may succeed or fail. A token request that is skipped counts as settled.

Today, a successful login with company code "0" stores the user info and credentials, then fires three things: the ads request, getPlantEzvivToken and syncAccount. Both Ezviz requests go through HttpUtil with this activity registered as the entire callback. The only thing that opens the main screen is the sync's reply. In onSuccess the SyncAccountEvent case stores IsSyncAccount as true and calls enterMain. In onError the same case stores false and also calls enterMain. Nothing looks at whether the GetPlantEzvizTokeyEvent reply has arrived.

enterMain starts HnActivity and finishes this screen. HttpUtil keeps a single entire callback, and every HttpUtil request in this file re-registers the activity as that callback. The next screen very likely does the same when it issues its own requests. A token reply that arrives after the hand-over then probably goes to a callback that does not handle GetPlantEzvizTokeyEvent, so EzDeviceHelper.setEzSdkToken is never called. Even when the reply does reach this finished activity, the main screen has already started and may query Ezviz devices before the token is set. The cause is that the two requests race, and only one of them gates the transition.

The fix is to track both outcomes and enter the main screen only when both have settled. I add two instance fields, mEzTokenDone and mSyncDone. Each reply path sets its flag and then calls a small helper, enterMainWhenReady, which calls enterMain only when both flags are true. Success and error count the same for this purpose, because today a failed sync does not block entry and a failed token request only logs. I keep both of those behaviours; only the timing changes. IsSyncAccount is still written as true on sync success and false on sync error, as before.

One alternative is to chain the requests: post syncAccount from the token reply. That slows the login by a full round trip, and it reorders requests the server currently receives together. A second alternative is to have the next screen fetch the token itself. That moves work out of this screen, which already owns the token logic, and it would touch other files. Two flags keep the requests parallel and the change local.

getPlantEzvivToken can return early without sending anything, when both the stored account and the stored token are empty. No reply will come in that case, so waiting for it would leave the user stuck on the login screen with the button reading Logging. The early return therefore marks the token step as done before returning. I leave the skip condition itself as it is. Whether the request should also be skipped when only one value is empty is a separate question.

Both flags must be reset to false in the UserLoginEvent success branch, before getPlantEzvivToken runs. Otherwise the early return's true would be overwritten after the fact. Resetting there also covers a second login attempt on the same instance, for example after a refused login followed by a successful one. The fields are instance fields, not static like mUserAccount, because the state belongs to one login attempt on one screen.

Take a login where the sync reply arrives first and the token reply second. Today the sync reply stores IsSyncAccount true and enterMain runs at once, and the token reply arrives after the screen has gone. With the new lines, the sync reply sets mSyncDone to true, but mEzTokenDone is still false, so nothing happens. When the token reply arrives, setEzSdkToken runs first, then mEzTokenDone becomes true and enterMain runs. The token is in place before HnActivity starts.

Now take a login where both stored values are empty, so the token request is skipped. Today the sync reply opens the main screen. With the new lines, the skip sets mEzTokenDone to true, the sync reply sets mSyncDone, and the main screen opens at the same moment as before. Likewise, if the token request errors after the sync has succeeded, onError marks the token step done and the main screen opens, matching today's tolerance of a failed token request.

Several comments describe the old trigger and need mending. The class header says the sync's reply opens HnActivity. The syncAccount comment says its reply triggers enterMain. The SyncAccountEvent comment says onError calls enterMain. Each should now say that the two replies together decide when enterMain runs. The comment on the skip condition should also note that a skipped request counts as done.

A test should cover four things. Sync first then token, and token first then sync, should each call enterMain exactly once, and only after the second reply. An error on either request should still lead to enterMain once the other has replied. With both stored values empty, the sync reply alone should open the main screen. IsSyncAccount should still end up true or false according to the sync outcome. One assumption still needs checking: HttpUtil probably always delivers either onSuccess or onError for every request. If it can drop a reply silently, a timeout would be needed, but that is outside this change.

@@ -2,8 +2,9 @@
  * Signs a user in: the fields are filled from stored preferences, the login is posted through
  * HttpUtil with this activity as the callback, and a successful reply starts three further
  * requests. When the reply's company code is "0", the user info and credentials are stored, ads
- * are requested, and an Ezviz token request and an account sync are posted. The sync's reply,
- * whether success or error, opens HnActivity and finishes this screen. Every request registers
+ * are requested, and an Ezviz token request and an account sync are posted. Once both of them
+ * have replied, each with success or error (a skipped token request counts as replied),
+ * HnActivity opens and this screen finishes. Every request registers
  * this activity as HttpUtil's callback again, and onSuccess and onError tell the replies apart by
  * event id. The submit button's text also serves as the flag that a login is in progress.
  */
@@ -51,6 +52,13 @@
     private CheckBox cbRememberPs;// 记住密码的选择按钮
 
     private boolean mIsRemember;
+
+    /**
+     * Set when the Ezviz token request and the account sync have replied; enterMain waits for
+     * both so the token is in place before the main screen starts.
+     */
+    private boolean mEzTokenDone;
+    private boolean mSyncDone;
 
     /**
      * These are static, so their values outlive one instance and are shared by every
@@ -326,8 +334,9 @@
         String token = MySampleDate.get().getToKen();
 
         // The request is skipped only when both the account and the token are empty; if either one
-        // is present it is sent.
+        // is present it is sent. A skipped request gets no reply, so it counts as done here.
         if (account.isEmpty() && token.isEmpty()) {
+            mEzTokenDone = true;
             return;
         }
 
@@ -348,8 +357,8 @@
 
         HttpUtil hu = HttpUtil.getI();
         hu.setEntireCallback(this);
-        // Posts the stored login account as "tel" together with the stored token; the reply
-        // triggers enterMain.
+        // Posts the stored login account as "tel" together with the stored token; this reply and
+        // the Ezviz token reply together decide when enterMain runs.
         hu.Post("ysyun/sync", params, EnumEvent.SyncAccountEvent.getInt(),
                 MySampleDate.get().getToKen());
     }
@@ -386,6 +395,10 @@
                  */
                 getAds();
 
+                // Reset before the requests, since a skipped token request marks itself done.
+                mEzTokenDone = false;
+                mSyncDone = false;
+
                 getPlantEzvivToken();
 
                 syncAccount();
@@ -402,16 +415,20 @@
 
             EzDeviceHelper.setEzSdkToken(ezmap.get("accessToken"));
 
+            mEzTokenDone = true;
+            enterMainWhenReady();
+
             break;
         case SyncAccountEvent:
 
             Lg.i(TAG, " result:" + result);
 
-            // IsSyncAccount records how the sync ended; onError stores false and also calls
-            // enterMain, so a failed sync does not block entry.
+            // IsSyncAccount records how the sync ended; onError stores false and also marks the
+            // sync done, so a failed sync does not block entry.
             MySampleDate.get().saveBooleanValue("IsSyncAccount", true);
 
-            enterMain();
+            mSyncDone = true;
+            enterMainWhenReady();
 
             break;
 
@@ -438,6 +455,10 @@
         case GetPlantEzvizTokeyEvent:
             Lg.e(TAG, "获取莹石token 失败！");
             Lg.e(TAG, "Error code:" + threadid + "  result:" + error);
+
+            // A failed token request does not block entry.
+            mEzTokenDone = true;
+            enterMainWhenReady();
             break;
         case SyncAccountEvent:
             Lg.e(TAG, "同步失败！");
@@ -445,11 +466,22 @@
 
             MySampleDate.get().saveBooleanValue("IsSyncAccount", false);
 
+            mSyncDone = true;
+            enterMainWhenReady();
+
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enters the main screen only after both the Ezviz token request and the account sync have
+     * replied, so the token reply is not lost once this screen has finished.
+     */
+    private void enterMainWhenReady() {
+        if (mEzTokenDone && mSyncDone) {
             enterMain();
-
-            break;
-        default:
-            break;
         }
     }
 
